The restore flow is only tested along the confirming path: a backup is picked, the question appears, and pressing yes applies it. Nothing checks that answering no leaves everything as it was, on the screen and in storage. A regression that applies the backup before the question, or on either answer, would go unnoticed. Add a case for the declined restore, and make it easy for tests to create a document with given content.

The restore test writes a JSON document into the DocsProvider folder and opens the restore picker by calling the disabled button's click listener directly. It then delivers the picked URI and checks the question "Replace all current settings with the ones from the backup?". Only after that does it press the positive button. Its comment says that only confirming applies the backup, but no case checks this. If the app loaded the backup when the document arrives, or ran the same apply code from both buttons, every current test would still pass.

The new case starts by storing TargetJpegQuality 77 and WatermarkText "Mine" before opening OptionsGeneral. The backup test already does this, so the screen probably loads these values the same way. The backup document asks for 60 and "Restored". The picker flow runs exactly as in the confirming test, and the question text is checked again so the case is sure it is answering the right dialog. Then press(Dialog.BUTTON_NEGATIVE) declines. A confirmation like this very probably has a negative button. If it did not, press would fail on a null button, and that would be a finding in its own right. After declining, general.jpegQuality must still be 77 and the stored WatermarkText must still be "Mine". Today a confirmed restore would give 60 and "Restored" instead. After pausing, the stored quality must still be 77. This pins down that the screen does not write the backup's values back on pause either.

To build the document, the restore test uses DocsProvider.uri and then writes bytes through Files.write into DocsProvider.file. I fold those two steps into a small static helper on DocsProvider. It takes a name and the content, registers the provider through uri, writes the UTF-8 bytes and returns the URI. It declares java.io.IOException fully qualified, the same way openFile names java.io.FileNotFoundException, so no import is needed. I leave the existing restore test as it is. Rewriting it to use the helper would only reshuffle lines that already work and would drop no check. The new case is the helper's first user.

DIR is one shared temp folder for all tests and is never cleared, so the new case uses a distinct name, AW_Settings_20240101120001.awbp, one second after the existing backup's name. That way neither test reads a file the other wrote. The content keeps ApplicationBuild 3 as the existing backup does, because the restore code probably checks the build before it asks anything. I keep the document small: only ApplicationBuild and the two values the case checks. The free-version rules on format and resizing are already covered by the confirming test.

I considered testing a cancelled picker, meaning RESULT_CANCELED. Whether the app shows anything in that case cannot be inferred from the tests, so the declined question is the safer and more meaningful gap. The new test follows the file's pattern: it changes the screen through its own listeners, checks the fields, then pauses and checks preferences.

@@ -176,6 +176,14 @@
             return new File(DIR, uri.getLastPathSegment());
         }
 
+        static Uri document(String name, String content) throws java.io.IOException {
+            // Makes the document reachable and gives it the content, so a test can hand the URI to
+            // a picker result straight away.
+            Uri uri = uri(name);
+            Files.write(file(uri).toPath(), content.getBytes(StandardCharsets.UTF_8));
+            return uri;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Reports the last path segment as the display name, so the app sees the same name the
@@ -510,6 +518,30 @@
         CharSequence[] recent = pick(text.recentTextsButton, -1);
         assertEquals("Restored", recent[0]);
         assertEquals("© Copyright", recent[1]); // the emptied slots are not offered
+    }
+
+    /** Job 32: declining the restore question leaves the screen and the stored settings alone. */
+    @Test
+    public void restoreDeclinedLeavesTheSettingsUnchanged() throws Exception {
+        prefs().edit().putInt("TargetJpegQuality", 77).putString("WatermarkText", "Mine").commit();
+        // A name of its own, since the docs folder is shared with the other restore test.
+        Uri backup = DocsProvider.document("AW_Settings_20240101120001.awbp",
+                "{\"ApplicationBuild\":3,\"TargetJpegQuality\":60,\"WatermarkText\":\"Restored\"}");
+        ActivityController<OptionsGeneral> controller = open(OptionsGeneral.class);
+        OptionsGeneral general = controller.get();
+        View restore = general.findViewById(R.id.tab_general_btn_restore);
+        shadowOf(restore).getOnClickListener().onClick(restore);
+        IntentForResult picker = nextForResult(general);
+        shadowOf(general).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(backup));
+        assertEquals("Replace all current settings with the ones from the backup?", message(dialog()));
+        press(Dialog.BUTTON_NEGATIVE);
+
+        // Nothing from the backup reaches the screen or the store, not even after the pause.
+        assertEquals(77, general.jpegQuality);
+        assertEquals("Mine", prefs().getString("WatermarkText", null));
+        controller.pause();
+        assertEquals(77, prefs().getInt("TargetJpegQuality", 0));
+        assertEquals("Mine", prefs().getString("WatermarkText", null));
     }
 
     /** Job 33: history rows, view, re-edit and share from the menu, delete, clear. */
